A picture announcement on the home page opens its link only from the button under it. Tapping the picture itself does nothing, even though it is the largest and most obvious part of the announcement, and users expect it to lead somewhere. Tapping the picture should follow the announcement's link exactly as the button does: close the dialog, then open the address or the site page according to the jump type. When the announcement has no link, the picture should stay a plain picture. The button, text announcements and video announcements should behave as they do now.

Today the dialog wires only two clicks in `initListener`. `ivClose` dismisses the dialog. `tvNow` dismisses it and then follows `url`: it returns early when `url` is empty, opens the address as it is through `forwardH5Play` when `jumpType` is 3, and otherwise calls `forward`. The `ivAdImage` view is shown for picture announcements by `show(jumpType, url, false)` and loaded by `showImage`, but it has no listener. So the picture is inert.

The link logic now lives inside the `tvNow` lambda. The cleanest way to give the picture the same behaviour is to move that body into a private method and have both the button and the picture call it. Copying the lambda onto the picture would duplicate the jump-type rule, and the two copies could drift apart the next time that rule changes. The method keeps the same order: dismiss first, then the empty-url check, then the jump-type branch. The button's behaviour stays identical, including dismissing without going anywhere when there is no link.

For the picture I do not want that last part. A tap on a picture with no link would only close the dialog, and that would look like a mistake. `setOnClickListener` makes a view clickable, so `show` has to set `ivAdImage` clickable according to whether `url` is non-empty. `show` is the single place every `show*` method passes through, and it already sets the three visibilities there. This also resets the state properly if the same dialog instance is filled a second time with different content.

There is an ordering question. The listener is attached in `initListener`, which the base dialog probably calls while it builds the view, before any `show*` call. The later `setClickable` in `show` then wins. That ordering still has to be checked against `BaseDialog`. If it held the other way round, the listener would turn clickability back on and a linkless picture would close the dialog on tap.

Take two examples. With `showImage(1, "page", img)`, tapping the picture today does nothing. Afterwards it dismisses the dialog and calls `BrowserActivity.Companion.forward(context, "page")`, the same as tapping `tvNow`. With `showImage(3, "", img)`, tapping the picture does nothing both today and afterwards, because the view is not clickable. Tapping `tvNow` still just dismisses.

Video announcements are unaffected. `showVideo` passes `text` as true, so `ivAdImage` is gone, and its button still opens the video or the link through the shared method. Text announcements likewise hide the picture. The caller in the interest fragment calls `showText`, `showImage`, `showVideo` and `show()` with the same arguments as before, so nothing there changes.

I considered making the whole dialog body clickable instead of the picture. That would swallow taps meant for the close icon's surroundings and for scrolling `scContent`, so the picture alone is the right target. I also leave the button visible when there is no link. Hiding it would be a separate change to how linkless announcements look.

The class comment describes the button as following the link. I extend it to mention the picture, repeat the jump-type explanation on the new method, and add a short note on `showImage`.

A test should check four things. A tap on the picture with a link opens the same target as the button for jump type 3 and for another type. A tap on the picture without a link neither dismisses nor navigates. The button still dismisses when there is no link. Refilling one instance with a linkless image after a linked one leaves the picture non-clickable.

@@ -14,7 +14,8 @@
 /**
  * The home page's announcement: a text, a picture or a video. Its button follows the
  * announcement's link: jump type 3 opens the address as it is, other types open a page of the
- * app's site.
+ * app's site. A picture announcement also follows the link when the picture itself is tapped,
+ * as long as there is a link.
  */
 public class AdAppShowDialog extends BaseDialog {
     private int jumpType;
@@ -36,17 +37,24 @@
     @Override
     void initListener() {
         findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tvNow).setOnClickListener(v -> {
-            dismiss();
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            if (jumpType == 3) {
-                BrowserActivity.Companion.forwardH5Play(getContext(), url);
-            } else {
-                BrowserActivity.Companion.forward(getContext(), url);
-            }
-        });
+        findViewById(R.id.tvNow).setOnClickListener(v -> openLink());
+        findViewById(R.id.ivAdImage).setOnClickListener(v -> openLink());
+    }
+
+    /**
+     * Closes the dialog and follows the announcement's link, if it has one: jump type 3 opens
+     * the address as it is, other types open a page of the app's site.
+     */
+    private void openLink() {
+        dismiss();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (jumpType == 3) {
+            BrowserActivity.Companion.forwardH5Play(getContext(), url);
+        } else {
+            BrowserActivity.Companion.forward(getContext(), url);
+        }
     }
 
     private void show(int jumpType, String url, boolean text) {
@@ -55,6 +63,8 @@
         findViewById(R.id.llTitle).setVisibility(text ? View.VISIBLE : View.GONE);
         findViewById(R.id.scContent).setVisibility(text ? View.VISIBLE : View.GONE);
         findViewById(R.id.ivAdImage).setVisibility(text ? View.GONE : View.VISIBLE);
+        // Without a link the picture stays a plain picture: a tap on it would only close the dialog.
+        findViewById(R.id.ivAdImage).setClickable(!TextUtils.isEmpty(url));
     }
 
     public void showText(int jumpType, String url, String name, String content) {
@@ -63,6 +73,7 @@
         ((TextView) findViewById(R.id.tvText)).setText(content);
     }
 
+    /** The picture opens the link like the button does, when there is a link. */
     public void showImage(int jumpType, String url, String image) {
         show(jumpType, url, false);
         ImageUtils.loadImage(image, (ImageView) findViewById(R.id.ivAdImage));
